For a Mac, the system info records when the machine was started, but it does not say how long the machine has been up. Anyone who wants the uptime has to subtract a zoneless boot time from the current time, and a daylight saving change in between makes the result an hour wrong. It should be possible to ask the Mac info for its uptime, both as an exact length of time and as short text in days, hours and minutes for a report. An unknown boot time, or one in the future, should give no uptime. Existing construction must keep working.

The only thing this class offers about uptime is `osUpSince`, a nullable `LocalDateTime` that defaults to null. That is a point on the wall clock, not a length of time, and the declaration does not say which time zone it belongs to. The file comment even lists it as an uptime field, which is misleading. A caller who wants to print how long the Mac has been running has to do the arithmetic and decide what a missing value means.

The arithmetic is easy to get wrong. The obvious call is `Duration.between(info.osUpSince, LocalDateTime.now())`, which compares two wall clock readings and ignores any offset change between them. Suppose `osUpSince` is 2024-03-30T12:00 and the current time is 2024-03-31T12:00 in Europe/Zurich, where the clock moves forward that night. The naive subtraction gives 24 hours, although the machine has run for 23. Macs often stay up for weeks, so a boot time on the other side of a clock change is an ordinary case.

I therefore want the class that holds the boot time to work out the uptime. `osUptime` takes the current time as a `ZonedDateTime`, places `osUpSince` in the same zone and measures between the two instants. For the Zurich example it returns 23 hours. A single zoned argument is better than a `LocalDateTime` plus a separate zone, because the current moment is then unambiguous even in the hour that repeats in autumn. A boot time inside that repeated hour remains ambiguous, since `osUpSince` carries no offset. `atZone` picks the earlier offset there, so the result can be an hour too long, and I accept that.

The default argument is `ZonedDateTime.now()`, which uses the system default zone. This is right if the boot time was recorded in that zone. It probably was, since the info describes the host the program runs on, but the code that fills in `osUpSince` still has to be checked. I state the assumption in a comment at the property, so that whoever sets the value knows what is expected.

I considered storing the uptime as another constructor property and decided against it. It would be out of date as soon as the object existed, and it could contradict `osUpSince`. It would also break Java callers: a test builds `SystemInfoMac` from Java with all ten arguments, and Kotlin default values do not help there. Functions in the class body leave the constructor alone. I mark both with `@JvmOverloads`, so that Java code can call them without passing a time.

Two inputs have no sensible uptime. When `osUpSince` is null, the result is null; this covers the info that `GetSystemInfo` attaches to its `SystemInfoException`, which is built from only the name, version, architecture and a false `detailed`. When the boot time lies after the given time, for example because the clock was set back, the difference is negative. Returning zero would claim that the Mac has just started, which nobody knows, so I return null there too. Callers then have one case to handle.

For reports, `Duration` prints in ISO form, so an uptime of 76 hours and 12 minutes reads `PT76H12M`. `osUptimeText` turns the same value into `3d 4h 12m`, and it passes null through. I always print all three parts, so five minutes gives `0d 0h 5m`, and the text keeps one shape. Seconds are dropped, not rounded. The parts come from `toDays`, `toHours` and `toMinutes` with remainders, because the `toHoursPart` family needs Java 9 and I do not know that the project can rely on it.

A test should pass a fixed `ZonedDateTime`, so that nothing depends on the real clock. It should pin the Zurich case at 23 hours and `0d 23h 0m`, and a boot time of 2024-03-08T09:00 with a current time of 2024-03-11T13:12 in the same zone at `3d 4h 12m`. It should also check that a null boot time and a future one give null from both functions, and that equal times give a zero duration and not null.

@@ -1,12 +1,15 @@
 /*
- * Extends SystemInfo with optional Mac build, kernel, uptime and device fields, each null unless
- * the caller supplies it. Value semantics are written out by hand: equals and hashCode cover the
+ * Extends SystemInfo with optional Mac build, kernel, boot time and device fields, each null
+ * unless the caller supplies it, and derives the uptime from the boot time on request.
+ * Value semantics are written out by hand: equals and hashCode cover the
  * four base constructor values plus all six extras in one fixed order, so instances with the same
  * fields compare and hash alike, and toString appends the extras after the base class's text.
  */
 package ch.dorlavo.speedtest.library.utils.os
 
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 
 /*
  * ch.dorlavo.speedtest.library.utils.os.SystemInfoMac.kt
@@ -24,11 +27,42 @@
     val osProductVersion: String? = null,
     val osBuildVersion: String? = null,
     val kernelVersion: String? = null,
+    // Boot time as wall clock time in the system default time zone; osUptime gives the time
+    // that has passed since then.
     val osUpSince: LocalDateTime? = null,
 
     val deviceModel: String? = null,
     val deviceName: String? = null
 ) : SystemInfo(osName, osVersion, osArchitecture, detailed) {
+
+
+    /**
+     * Time that has really passed between osUpSince and now, or null if osUpSince is unknown or
+     * lies after now, e.g. because the clock was set back.
+     *
+     * osUpSince is read in the time zone of now, so a daylight saving change since the boot does
+     * not distort the result.
+     */
+    @JvmOverloads
+    fun osUptime(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val upSince = this.osUpSince ?: return null
+        val uptime = Duration.between(upSince.atZone(now.zone), now)
+        return if (uptime.isNegative) null else uptime
+    }
+
+
+    /**
+     * The value of osUptime as short text for reports, e.g. 3d 4h 12m, or null if there is none.
+     * All three parts are always present, and seconds are dropped.
+     */
+    @JvmOverloads
+    fun osUptimeText(now: ZonedDateTime = ZonedDateTime.now()): String? {
+        val uptime = this.osUptime(now) ?: return null
+        val days = uptime.toDays()
+        val hours = uptime.toHours() % 24
+        val minutes = uptime.toMinutes() % 60
+        return "${days}d ${hours}h ${minutes}m"
+    }
 
 
     /**
